The repository can delete item and NCM rows only by a list of operation ids, even though every finder works per configuration. To clear what one configuration owns, a caller first has to collect that configuration's operation ids elsewhere. I want a single call that deletes this repository's rows for every operation of a given configuration, and leaves other configurations untouched.

Today the only write helper here is deleteAllByOpercaoId. It builds a DELETE on motor_calculo_item_ncm keyed by operacao_id IN the list it receives. The read side thinks in configurations instead. findAllByConfiguracaoIdAndConditions and findByConfiguracaoIdAndConditions inner-join motor_calculo_operacao on operacao_id and filter on its configuracao_id, because this table has no configuracao_id column. So there is a gap. Removing the rows of one configuration means resolving the operation ids first and then passing them in. That is an extra round trip, and it can race with new operations being added.

I can close the gap inside the same statement. A DELETE with a join is not portable, and the finders' innerJoin helper works on a SelectJoinStep, which a delete is not. So I key the delete on operacao_id IN a sub-select of motor_calculo_operacao.id filtered by configuracao_id. This uses deleteFrom, getTable, f and t, which the file already relies on, plus select on the same context that executeSqlWithDefaultValues hands over. I keep the method beside deleteAllByOpercaoId and give it the same shape, so it is obvious the two are siblings. The existing method stays exactly as it is, misspelled name included, because callers may depend on it.

The type split between the two subclasses must survive. The existing delete never adds a type condition itself. It relies on executeSqlWithDefaultValues, which very probably appends getDefaultConditionsSql, and here that is the type match. The new delete goes through the same wrapper, so it probably inherits the same restriction. Deleting items for a configuration therefore should not touch that configuration's NCM rows. A test should pin this down. It should seed one configuration with both kinds of rows, call the new delete on one subclass, and check that the other kind is still there.

Take an example. Configuration C1 has operations O1 and O2, and configuration C2 has O3. Each operation has one item row. Today the caller must find O1 and O2 first and then call deleteAllByOpercaoId with ["O1","O2"]. With the new method, deleteAllByConfiguracaoId("C1") removes the item rows of O1 and O2 in one statement, and the item row of O3 stays. A configuration with no operations gives an empty sub-select, so nothing is deleted, the same as passing an empty list to the existing method. The test should cover that case and the other-configuration case.

The header comment describes the table, its joins and its finders. I extend it with one sentence. The sentence says that deletions can be keyed either by operation ids or by configuration, and that the configuration form resolves operations through motor_calculo_operacao the same way the finders do. Nothing else in the file changes, and the finders keep their current behaviour.

@@ -4,7 +4,8 @@
  * the default condition for both queries and SQL statements. Configuration lookups join
  * motor_calculo_operacao on operacao_id, because configuracao_id is read from that table. The list
  * finder returns every match, and the single finder caps the select at one row and returns null
- * when none comes back.
+ * when none comes back. Deletions can be keyed either by a list of operation ids or by a
+ * configuration, whose operations are resolved through motor_calculo_operacao as in the finders.
  */
 package br.com.zenmeren.localdatabase.repository.motorcalculo;
 
@@ -36,6 +37,20 @@
 	public void deleteAllByOpercaoId(List<String> operacaoIdList) {
 		executeSqlWithDefaultValues(context ->
 			context.deleteFrom(getTable()).where(f(getTableString(), "operacao_id").in(operacaoIdList))
+		);
+	}
+	
+	/**
+	 * Builds the DELETE itself on the context, keyed by operacao_id IN the ids of every
+	 * motor_calculo_operacao row that belongs to the given configuration.
+	 */
+	public void deleteAllByConfiguracaoId(String configuracaoId) {
+		executeSqlWithDefaultValues(context ->
+			context.deleteFrom(getTable()).where(f(getTableString(), "operacao_id").in(
+				context.select(f("motor_calculo_operacao", "id"))
+					.from(t("motor_calculo_operacao"))
+					.where(f("motor_calculo_operacao", "configuracao_id").eq(configuracaoId))
+			))
 		);
 	}
 
